ExpandableTextView keeps one collapsed flag per view, so a list that reuses its views shows the wrong rows open: expand one comment, scroll, and another comment appears expanded while the first one may come back closed. List adapters should be able to call setText with the text, a SparseBooleanArray of row states and the row's position, and have each row come back the way the user left it, starting collapsed. A row that comes back expanded must still collapse to its proper height. Calls that pass only the text must keep working as they do.

The view holds its state in a single field, collapsed, which starts as true and is flipped by onClick. That is enough for a detail page, where one view shows one text for its whole life. It is not enough for a list, where the same view is handed a different text each time a row scrolls into place. The flag belongs to the view, while what the user opened belongs to the row.

The file already has the beginnings of an answer. There is a position field and a SparseBooleanArray called expandStates, and onClick stores collapsed under position whenever the array is not null. As far as I can tell nothing ever fills either field, so that branch probably never runs. Even if it did, a stored value would also have to be read back when a row is bound, and the button's label and drawable would have to follow it.

The need is real in this program. CommentAdapter and PicAndWordLiveAdapter both fetch the view through a helper and call setText with nothing but the text. If the helper recycles views, which is very likely for an adapter, the collapsed flag travels from one row to the next. The adapters cannot correct that today, because the text is all they hand over.

Take a list where the user opens row 3 and the view that held it is then reused for row 11. Under the present lines collapsed is false after the click, and setting the text for row 11 leaves it false, so row 11 appears open though nobody touched it. If row 3 then lands on a view whose flag is true, it appears closed. With the row states passed in, the click stores false under key 3, binding row 11 finds no entry and falls back to true, and binding row 3 finds false and opens it.

I want this as an overload of setText that takes the text, the states and the position. The array is owned by the adapter, since it has to outlive any single view, and the view only reads and writes the entry for its own row. The existing field already stores the collapsed flag rather than an expanded one, so I keep that meaning: true is collapsed, false is expanded, and a missing entry counts as collapsed. The name expandStates suggests the reverse, so the comments should state it plainly.

An alternative is to have the one-argument setText always reset collapsed to true. That would stop a state leaking to another row, but it would also forget what the user opened, and it would change what present callers get when they set a text again on an open view. A bare setter for the flag is another option, but then every adapter has to listen for changes and do its own bookkeeping. Binding the text and the row together is harder to misuse.

Restoring an expanded row exposes a second weakness, in onMeasure. In the pass that follows a new text, the line cap, the recorded collapsedHeight and the posted offsetUpdater are all conditional on collapsed being true. An expanded view gets its button shown and is measured again, but nothing learns how tall it would be when closed. Today an expanded view normally got that way through a click on a collapsed one, so some earlier value exists, possibly belonging to a previous text.

Once a row can be bound open from the start, that shortcut breaks. Say the full text is 500 px, the capped text 240 px, and the button and padding take 60 px. A fresh view bound as expanded would measure 560 px under the present branches, but collapsedHeight would still hold its default of 0, and the first collapse would animate towards 0 instead of 300. The row would vanish rather than fold.

So I make the capped pass unconditional for long text. It caps the lines, shows the button, measures and records collapsedHeight, which is 300 in the example. Only if the view is expanded does it lift the cap and measure once more, ending at 560. The offset runnable is posted in both cases, and it is right in both, because 300 minus 240 and 560 minus 500 are each 60. A collapsed view ends with the same two passes and the same numbers as before.

The cost is one extra measure for an expanded view, and pendingMeasure limits it to once per new text. I considered deriving the collapsed height from line tops instead, but that would duplicate what the layout already knows about margins and padding. Measuring gives the true number. The change also helps one-argument callers: setting a new text on an open view now refreshes its collapsed height, where before the old one stayed in force.

Reuse can also happen while the height animation is still running. If the old animation kept going it would drive the new row to the old row's heights, so binding a row has to stop it first. Calling clearAnimation alone is not quite safe: cancelling a started animation fires its end callback, and the framework may deliver that later through a handler, by which time collapsed already describes the new row. I therefore detach the listener before clearing, and reset animating myself so the row's children receive touches again.

The consequence is that the expand listener is not told about a toggle whose animation is cut short by binding another row. I think that is right, because the text view it would be handed already shows something else, and the state itself is not lost: onClick writes it to the array before the animation begins. I only clear an ExpandAnimation, so an animation that a caller started on the view is left alone. The overload's comment should mention the missing callback.

The label and drawable are chosen from collapsed in both bindViews and onClick, and binding a row would be a third copy. I pull them into one private method so the button cannot disagree with the flag. A null array simply means nothing is remembered and the row starts collapsed, which fits the null check onClick already makes. SpecialDetailThirdActivity and XjhTopicDetailActivity set a plain text and forward clicks to onClick, and both calls keep their signatures. The adapters will still need to pass their states to benefit.

A test should bind one view to row 3, click it, and check that the array holds false at 3; then bind it to row 11 and check the expand label, and return to row 3 and check the collapse label. A second should bind a fresh view to a long text with a false entry, lay it out, click, and expect the final height to equal that of the same text bound collapsed. A third should rebind during the animation and check that the new row keeps its own height, touches are no longer intercepted and the listener stays silent. Short text with a false entry should still hide the button.

@@ -3,8 +3,10 @@
  * the height change when the button is clicked. setText marks a pending measure and shows the view
  * only for non-empty text. The next visible onMeasure measures the text unlimited and records its
  * full height. If the text is longer than maxCollapsedLines, it caps the lines, shows the button
- * and records the collapsed height. onClick flips the state and runs ExpandAnimation toward one of
- * those heights, intercepting touches until the end, when the listener is told.
+ * and records the collapsed height, then lifts the cap again if the view is expanded. onClick
+ * flips the state and runs ExpandAnimation toward one of those heights, intercepting touches until
+ * the end, when the listener is told. List rows also pass setText their states and position, so
+ * that a reused view shows the state of the row it now holds.
  */
 package com.norrovan.library.view;
 
@@ -61,8 +63,8 @@
 
     private int maxCollapsedLines;
     /**
-     * Set by setText and cleared by the next visible onMeasure, so the two-pass measure runs once
-     * per new text instead of on every layout.
+     * Set by setText and cleared by the next visible onMeasure, so the extra measure passes run
+     * once per new text instead of on every layout.
      */
     private boolean pendingMeasure;
     /**
@@ -82,11 +84,19 @@
      */
     private boolean animating;
     /**
-     * Starts collapsed, so the button first shows the expand text and drawable.
+     * Starts collapsed, so the button first shows the expand text and drawable. Binding a list row
+     * replaces it with the state remembered for that row.
      */
     private boolean collapsed = true;
 
+    /**
+     * Key of the bound list row in expandStates.
+     */
     private int position;
+    /**
+     * Row states owned by the list's adapter: true is collapsed, false is expanded, and a missing
+     * entry counts as collapsed. Null when the view is not bound to a row.
+     */
     private SparseBooleanArray expandStates;
 
     protected TextView contentView;
@@ -222,12 +232,19 @@
         }
         expandCollapseView.setLayoutParams(layoutParams);
 
-        expandCollapseView.setText(collapsed ? expandText : collapseText);
+        showToggleState();
         expandCollapseView.setTextColor(expandCollapseTextColor);
-        expandCollapseView.setCompoundDrawablesWithIntrinsicBounds(null, null, collapsed ? expandDrawable : collapseDrawable, null);
         // The gap between label and drawable is 10 pixels.
         expandCollapseView.setCompoundDrawablePadding(10);
         expandCollapseView.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the button the label and right-side drawable that match the collapsed flag.
+     */
+    private void showToggleState() {
+        expandCollapseView.setText(collapsed ? expandText : collapseText);
+        expandCollapseView.setCompoundDrawablesWithIntrinsicBounds(null, null, collapsed ? expandDrawable : collapseDrawable, null);
     }
 
     @Override
@@ -238,8 +255,7 @@
             return;
         }
         collapsed = !collapsed;
-        expandCollapseView.setText(collapsed ? expandText : collapseText);
-        expandCollapseView.setCompoundDrawablesWithIntrinsicBounds(null, null, collapsed ? expandDrawable : collapseDrawable, null);
+        showToggleState();
 
         if (expandStates != null) {
             expandStates.put(position, collapsed);
@@ -305,24 +321,24 @@
             // Measured while lines are unlimited, so it covers every line of the text.
             fullTextHeight = computeTextHeight(contentView);
 
-            // Saturate and setup for collapsed case
-            if (collapsed) {
-                // An expanded view keeps unlimited lines but still shows the button so it can
+            // Measure the collapsed case in either state: an expanded view needs this height as
+            // the target of its next collapse.
+            contentView.setMaxLines(maxCollapsedLines);
+            expandCollapseView.setVisibility(VISIBLE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // This is the height of the whole collapsed layout.
+            collapsedHeight = getMeasuredHeight();
+
+            if (!collapsed) {
+                // An expanded view ends with unlimited lines but keeps the button so it can
                 // collapse.
-                contentView.setMaxLines(maxCollapsedLines);
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
 
-            expandCollapseView.setVisibility(VISIBLE);
-
-            // Re-measure with new setup
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-            if (collapsed) {
-                contentView.post(offsetUpdater);
-                // This is the height of the whole collapsed layout; headerOffset is filled in
-                // after layout by the posted runnable.
-                collapsedHeight = getMeasuredHeight();
-            }
+            // headerOffset is filled in after layout by the posted runnable; it is the same in
+            // both states.
+            contentView.post(offsetUpdater);
         } else {
             // Just measure
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -350,6 +366,39 @@
         contentView.setText(text);
         // Empty or null text hides the whole view.
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the text of a list row in the state remembered for that row, and remembers later
+     * clicks there. An animation still running for the previous row is dropped without telling
+     * the listener.
+     *
+     * @param text         - text of the row
+     * @param expandStates - states shared by all rows of the list, true meaning collapsed; rows
+     *                     without an entry start collapsed. With null nothing is remembered
+     * @param position     - key of the row in expandStates
+     */
+    public void setText(CharSequence text, SparseBooleanArray expandStates, int position) {
+        dropExpandAnimation();
+        this.expandStates = expandStates;
+        this.position = position;
+        collapsed = expandStates == null || expandStates.get(position, true);
+        showToggleState();
+        setText(text);
+    }
+
+    /**
+     * Stops a running height animation so it cannot resize the row bound next.
+     */
+    private void dropExpandAnimation() {
+        Animation running = getAnimation();
+        if (running instanceof ExpandAnimation) {
+            // Clearing fires the end callback, possibly after the next row is bound, so the
+            // listener is detached first.
+            running.setAnimationListener(null);
+            clearAnimation();
+        }
+        animating = false;
     }
 
     public CharSequence getText() {
